Logging out leaves the previous account's data on the personal center. The level name, the lei dou count, the unread badge on the message tile and the red dot on the main screen all keep the old values. The fragment also keeps the old profile bean and survey flag, so the next account can briefly act on them.

Separately, when the page loads while logged out, the sync icon spins for well over a minute even though no sync request is sent.

After logout the header should show nothing from the old account. The sync icon should only spin while a sync is actually running.

Today the logged-out branch of `login` resets only three things: it hides `tvGoal`, sets the nickname to the login prompt and restores the default portrait. Nothing else in that branch touches the header or the cached state. `tvDesignation` and `tvLeidou` are filled only by the `CENTER_USER_LEVEL_REFRESH` and `CENTER_USER_LEI_DOU_REFRESH` RxBus events, so whatever the last account received stays there after `LOGINOUT`. The unread badge on bottom tile 0 and the `setRedDot` state on the host activity are written only by `setMessageCenter`. A user with three unread messages therefore logs out and still sees "3" on the message tile and a red dot on the main screen.

Two cached fields have the same problem in a subtler way. `personCenterBean` still holds the previous account's bean. If someone logs in again and taps the head or the personal data tile before the presenter reports, `PersonalDataActivity` gets the old account's data. `isHaveSurvey` also keeps the old value, so tapping the goal can open `EditScoreTargetPop` when the new account may have no survey. The cached target is already cleared, because `loginOut` calls `setTime("1970-01-01", "", "")`, so the popup would open with empty values.

The spinner problem sits in `sycnUserRecord`. It starts `ivSync` spinning whenever the view and `mAnimation` exist, but it calls `mPresenter.sycnData` only for a logged-in account. The only thing that stops the spin is `showSyncState`, which presumably arrives only as the result of that request. On a logged-out lazy load, `onLazyLoad` calls `sycnUserRecord`, the icon starts, and nothing ever stops it. `setSycn` sets a 1000 ms duration with 100 repeats, so it turns for about 101 seconds. Under the new condition the login check joins the existing null checks, so the spin and the request start together or not at all. A manual tap on `ivSyncNew` already passes the outer login gate in `onViewClicked`, so that path behaves exactly as before.

For the header, I put the reset inside the logged-out branch of `login` rather than in `loginOut`. That branch is already the single place meant to describe the logged-out header. `loginOut` keeps its current order: `login(false)`, then `setdonum`, then `setTime`. The level and lei dou texts are cleared, `personCenterBean` goes back to null and `isHaveSurvey` goes back to false. The bottom-grid handler already tolerates a null bean, as its comment says.

`isFreshMessage` also returns to false. `setUserVisibleHint` then waits for a real count before refreshing again, just as it does after a fresh start. If a sync is still running at logout, the spin is cleared as well, so it does not keep turning over a logged-out header.

Calling `setMessageCenter(0)` from `login` would be wrong, because it sets `isFreshMessage` to true. Instead I move the badge and red dot work into a private helper. `setMessageCenter` keeps its flag update and then calls the helper. Logout calls the helper with 0, which sets the tip text to "0", hides the tip and passes false to `setRedDot`. The helper returns early if `bottomAdapter` is still null or empty, because a logout event could in principle arrive before `init` has filled the grid. The old inline code would have thrown in that case, so adding the guard is justified by the new caller.

Taking the logged-in path as an example: `setMessageCenter(3)` still marks the count as fresh, sets "3" on tile 0, shows the tip, redraws only item 0 and passes true to `setRedDot`. Nothing changes there. On logout with that state, the old code left "3" and the red dot in place; now the tip is hidden and the red dot is cleared. After a level event set "学霸", logout used to leave "学霸" beside "请登录"; now the designation is blank until the next event arrives.

The comment on `loginOut` needs to name the wider reset, and the comment in `sycnUserRecord` no longer holds, so both get rewritten. A test should cover four cases. After `LOGINOUT`, the designation and lei dou texts are empty, the message tile shows no tip and the red dot is off. After `LOGINOUT` and a new login, a goal tap before the presenter reports opens the research screen rather than the popup. With uid 0, `onLazyLoad` leaves `ivSync` without an animation. With a logged-in account, the spin still starts and stops through `showSyncState`.

@@ -414,13 +414,11 @@
     }
 
     private void sycnUserRecord() {
-        // The spin starts whenever the view and animation exist, but the sync request is only sent
-        // for a logged-in account.
-        if (ivSync != null && mAnimation != null) {
+        // Nothing is synced for a logged-out account, so the spin only starts together with the
+        // request; otherwise no showSyncState would ever arrive to stop it.
+        if (ivSync != null && mAnimation != null && Account.isLogin()) {
             ivSync.startAnimation(mAnimation);
-            if (Account.isLogin()) {
-                mPresenter.sycnData(getContext());
-            }
+            mPresenter.sycnData(getContext());
         }
     }
 
@@ -552,6 +550,16 @@
             tvGoal.setVisibility(View.GONE);
             tvNickname.setText("请登录");
             ivHead.setImageResource(R.mipmap.ic_portrait);
+            // Nothing of the previous account may stay on screen or be handed on to the next one.
+            tvDesignation.setText("");
+            tvLeidou.setText("");
+            personCenterBean = null;
+            isHaveSurvey = false;
+            isFreshMessage = false;
+            showMessageBadge(0);
+            if (ivSync != null) {
+                ivSync.clearAnimation();
+            }
         }
     }
 
@@ -564,6 +572,17 @@
     public void setMessageCenter(int number) {
         // Marks that a count has arrived, which lets setUserVisibleHint refresh later.
         isFreshMessage = true;
+        showMessageBadge(number);
+    }
+
+    /**
+     * Updates the message tile badge and the host's red dot; logout uses it with 0 to clear them.
+     */
+    private void showMessageBadge(int number) {
+        // Logout can arrive before init has filled the bottom grid.
+        if (bottomAdapter == null || bottomAdapter.getData().isEmpty()) {
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         // Item 0 of the bottom grid is the message tile; a count of 3 shows the badge "3", while 0
         // sets the text to "0" and hides the badge.
@@ -592,7 +611,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LoginOutMessage message) {
-        // LOGINOUT resets the header; setTime runs after login(false), so the goal view becomes
+        // LOGINOUT resets the header; login(false) also clears the level, lei dou, message badge,
+        // red dot, cached bean and survey flag. setTime runs after it, so the goal view becomes
         // visible again showing the prompt, and the cached target is cleared. LOGININ reloads, and
         // any other message is ignored.
         if (TextUtils.equals(message.getMessage(), "LOGINOUT")) {
